The order detail keeps its physical-exam photos and nursing-record images as a single comma-separated string. Every screen that wants the individual images has to split that text itself. If the field is missing, the split fails outright. Stray commas or spaces also turn into empty or padded entries that break image loading.

The bean should also offer these attachments as ready-to-use lists of image addresses, with blank entries dropped and an empty list when nothing was filled in. The existing raw getters must keep returning exactly what they return today.

Today the bean returns physicalPhotos and nursingRecordsImg as stored strings, and nothing in it records their shape. The report-interpretation screen calls getPhysicalPhotos().split("\\,") directly, so the comma-separated format is handled at the call site. The bean, whose job is to describe one consultation order, says nothing about it. The images for the question already come as a List<String> through getConsultImgs. The exam photos and nursing-record images are the odd ones out: callers get raw text and have to turn it into a list themselves.

That split at the call site has two weak points. When the field is null it throws a NullPointerException before any photo is shown. When it holds stray separators it produces entries that are not addresses at all. For "a.jpg,b.jpg" the present split gives ["a.jpg", "b.jpg"], which is fine. For ",a.jpg" it gives ["", "a.jpg"], and for an empty string it gives [""], a one-element array holding nothing. For "a.jpg, b.jpg" it gives " b.jpg" with a leading space. Every consumer that loads these would have to repeat the same clean-up.

I want the bean to offer list views of both fields next to the raw getters. These are getPhysicalPhotoList and getNursingRecordsImgList, and both go through one private helper. The helper splits on commas, trims each part and keeps only non-empty parts. Under the new lines, null gives an empty list, "" gives an empty list, ",a.jpg" gives ["a.jpg"], and "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. A plain "a.jpg,b.jpg" still gives the same two entries as before, so nothing changes for well-formed data.

I am not changing getPhysicalPhotos or getNursingRecordsImg. The completion-record screen tests getNursingRecordsImg() with TextUtils.isEmpty and probably splits it itself afterwards. The report screen builds on the raw string too. Turning the raw getters into lists would break those call sites. The stored format is also what the server sends, so the fields stay strings and the lists are derived on each call. I also considered a blanket null-to-empty-string rule on the raw getters. That would change what existing callers receive and would still leave every caller to do the split, so it solves the smaller half of the problem.

For nursingRecordsImg, I expect it is comma-separated like physicalPhotos, since it is the other multi-image attachment of the order. That still has to be checked. Either way the helper is safe: a value with no comma becomes a one-entry list holding that address, trimmed, so a single image works the same.

The returned lists are read-only. The empty case uses Collections.emptyList, and the filled case is wrapped with Collections.unmodifiableList. This differs on purpose from getConsultImgs, whose returned list is the bean's own field. Here the list is rebuilt from the string on every call, so letting a caller add to it would look like it changes the bean when it does not. Read-only lists make that mistake fail loudly rather than silently. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. I split on a plain "," regex, which matches what the caller's "\\," does for a comma.

The comment block above the fields needs a short note saying that these two fields hold comma-separated addresses and that list getters exist for them. Otherwise the next reader will keep splitting by hand. The header comment still holds that no method assigns a field, since the new getters only read, but its statement that every getter returns the stored reference or null does not fit the two list getters.

A test should pin down these cases for physicalPhotos, and the same for nursingRecordsImg:
- null → empty list
- "" → empty list
- "a.jpg" → ["a.jpg"]
- "a.jpg,b.jpg" → two entries in order
- ",a.jpg,,b.jpg," → ["a.jpg", "b.jpg"]
- " a.jpg , b.jpg " → trimmed entries

It should also check that calling add on the result throws UnsupportedOperationException, and that getPhysicalPhotos still returns the untouched string.

@@ -7,6 +7,8 @@
  */
 package io.nurse.account.xapp.bean.newdoctor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private String chatTitle;
     private String orderId;
     private String nursingRecords;
+    /**
+     * nursingRecordsImg and physicalPhotos hold image addresses as one comma-separated string;
+     * getNursingRecordsImgList and getPhysicalPhotoList return them split into trimmed entries.
+     */
     private String nursingRecordsImg;
     private String physicalPhotos;
     private String physicalDocuments;
@@ -132,10 +138,24 @@
         return nursingRecordsImg;
     }
 
+    /**
+     * Nursing-record images as a read-only list; empty when none were filled in.
+     */
+    public List<String> getNursingRecordsImgList() {
+        return splitCommaList(nursingRecordsImg);
+    }
+
     public String getPhysicalPhotos() {
         return physicalPhotos;
     }
 
+    /**
+     * Physical-exam photos as a read-only list; empty when none were filled in.
+     */
+    public List<String> getPhysicalPhotoList() {
+        return splitCommaList(physicalPhotos);
+    }
+
     public String getPhysicalDocuments() {
         return physicalDocuments;
     }
@@ -159,4 +179,22 @@
     public List<String> getConsultImgs() {
         return consultImgs;
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty entries. Returns an empty
+     * read-only list when the field is null or holds no entries.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
 }
